The radar map is always centred at zoom 7, whether it opens on the whole region or is locked to a single channel. Code that creates the radar screen has no way to ask for a closer or wider view. Let it choose the zoom when creating the fragment, and keep that zoom for every recentering. Creation calls that do not mention a zoom must still get 7.

Right now setMapCenter passes a literal 7f to mapManager.setViewport, so each centre the presenter sends is shown at the same scale. newInstance takes only a channelId, and the bundle it builds holds that id or nothing. A screen locked to one channel would often be better served by a tighter view than one where the user roams, yet the creator of the fragment has no say in it. The cause is simply that the zoom is fixed at the point of use and has no route in from outside.

The route I want is the one the channel id already takes: an argument written in newInstance and read back by the fragment. A settable property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments and saved state, so a plain property would fall back to 7 after a rotation while the arguments survive. I also prefer not to derive the zoom from whether a channel is locked, because that would change what today's locked screens show without anyone asking for it.

The new parameter comes second and defaults to 7f, so the call newInstance(channelId) that the radar provider code makes still compiles and still gets 7. Kotlin defaults do not reach Java on their own, and since the function is already marked JvmStatic there are probably Java callers to consider. JvmOverloads keeps the one-argument form for them; it also gives Java a form with no arguments, which is harmless. The comment about the bundle staying empty with a null channelId becomes false once a zoom is always stored, so it has to be reworded to say that only the channel key is missing.

As examples, newInstance("abc") leads to setViewport(center, 7f) today and does so afterwards too, now through the stored default. With newInstance("abc", 10f), which cannot be written today, the bundle holds 10f and each setMapCenter call passes 10f. A fragment restored from arguments saved before the zoom existed has no such key, and getFloat then returns the supplied default of 7f. If the fragment is built directly and has no arguments at all, the elvis fallback gives 7f as well. I do no range check: the map library has its own minimum and maximum zoom and probably limits the value itself, and a second set of bounds here could drift from it.

Because the value is read on each call, a later recentering returns to the requested zoom even if the user has pinched in between, just as it returns to 7 now. The setLocation call with false does not depend on the zoom and needs no change. A test should pin down that the default call stores 7f, that an explicit 10f reaches setViewport on the first and on a second centre update, and that a null channelId combined with a zoom still leaves the channel key out of the arguments.

@@ -279,8 +279,10 @@
         }
 
     override fun setMapCenter(center: LatLng) {
-        // Centers at a fixed zoom of 7 on each update.
-        mapManager.setViewport(center, 7f)
+        // Centers at the zoom chosen in newInstance on each update, so a recentering also undoes
+        // any zooming by the user. Arguments without a zoom give the default.
+        val zoom = arguments?.getFloat(ARGS_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+        mapManager.setViewport(center, zoom)
         // Passes false here, while a long click passes true for the same call.
         conditionsPresenter?.setLocation(center, false)
     }
@@ -469,18 +471,30 @@
         private const val REQ_CODE_CHANNEL_SELECT = 1
         private const val MAP_LAYER_PICKER_TAG = "MAP_LAYER_PICKER_TAG"
         private const val MAP_SETTINGS_PICKER_TAG = "MAP_SETTINGS_PICKER_TAG"
+        /**
+         * Argument key written by newInstance and read in setMapCenter.
+         */
+        private const val ARGS_ZOOM = "ARGS_KEY_ZOOM"
+        /**
+         * Zoom used when the creator of the fragment does not ask for another one.
+         */
+        private const val DEFAULT_ZOOM = 7f
 
         /**
          * Creates a new instance of this Fragment
          * @param channelId the channel to lock to. If null, the location is not locked and
          *                  current conditions are shown.
+         * @param zoom the map zoom level applied each time the map is centered; larger values are
+         *             closer to the ground. Defaults to 7.
          */
         @JvmStatic
-        fun newInstance(channelId: String? = null) =
+        @JvmOverloads
+        fun newInstance(channelId: String? = null, zoom: Float = DEFAULT_ZOOM) =
             BaronsRadarFragment().apply {
-                // An arguments bundle is always attached; with a null channelId it stays empty, so
-                // onActivityCreated reads null and enables conditions.
+                // An arguments bundle with the zoom is always attached; with a null channelId it
+                // has no channel key, so onActivityCreated reads null and enables conditions.
                 arguments = Bundle().also {
+                    it.putFloat(ARGS_ZOOM, zoom)
                     if (channelId != null) {
                         it.putString(ARGS_LOCKED_CHANNEL_ID, channelId)
                     }
